The contact removal test only covers the user who confirms the delete question. Nothing shows that a contact stays when the user backs out. The test should also cover that, so that a removal sent without consent cannot go unnoticed.

The removal test picks the delete entry from the popup menu, lets the looper run and immediately clicks the positive button of the latest dialog. It looks at neither the list nor the `asked` log between the dialog appearing and the click. So the test shows that a confirmed question leads on to a removal, but not that the confirmation is what causes it.

Take a screen that sends the remove call for `c2` as soon as the delete entry is clicked and shows the dialog only for decoration. With the present lines, the positive button is clicked straight away, so a call sent too early looks like one sent by the confirmation. With the new lines, the log must still be exactly `list IsraelMot` while the question is open. After the question is cancelled, the log must be the same and the names must still be `Ann Lee` and `Bob`. An extra `remove IsraelMot c2` in the log breaks those checks.

I keep this in the same test instead of writing a separate one, because the popup menu and its delete entry are already at hand there. A second test would have to repeat the lookup by title. Clicking the same entry again through the menu's listener brings the question back, and the existing confirmation then runs as before. I close the first question with `cancel()` and not with its negative button, because `cancel()` is what the back key leads to and it does not depend on how that button is set up.

Calls to the server are probably made off the main thread, so a wrong call could reach the log just after the check that follows the cancel. Checking the names as well does not fully close that gap, but such a call would still be in the log for any later comparison of it. I also check that the question is showing before the cancel and gone after it, so the cancel step cannot pass without a dialog. The class comment only says that a contact is removed after asking, so it should describe both answers.

@@ -52,7 +52,8 @@
 
 /**
  * The payment account's contacts against a stand-in app server on 127.0.0.1: the list opened by
- * the additional passengers' address shows the context's contacts (once the configuration is loaded), removes one after asking, and
+ * the additional passengers' address shows the context's contacts (once the configuration is loaded),
+ * removes one when the question is confirmed and keeps it when the question is cancelled, and
  * opens the add screen, which sends the filled fields and ends with success.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -225,6 +226,20 @@
         // confirmation dialog show.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(remove)
         shadowOf(Looper.getMainLooper()).idle()
+        // The open question alone sends no remove call.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, question.isShowing)
+        assertEquals(listOf("list IsraelMot"), asked)
+        // Cancelling it, as the back key does, keeps the contact and still sends nothing.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, question.isShowing)
+        assertEquals(listOf("Ann Lee", "Bob"), names(screen))
+        assertEquals(listOf("list IsraelMot"), asked)
+
+        // The same entry asks again, and this time the question is confirmed.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(remove)
+        shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After confirming, the remove reply, which no longer has c2, must refresh the list.
